When the points statement or a redeem request fails, the redeem screen often says the wrong thing or nothing at all. A null response brings up two dialogs, the second with raw exception text. A refused redeem never shows the server's reason, and a redeem response with no entries is silent. A failed transactions section reports the packs section's message. Every failure in these two responses should give the user one readable message about what actually failed, without exception text. The content area, locked controls and button labels should stay as they are now.

Both observers check for a null or empty response, show `INVALID_RESPONSE`, and then carry on as if the response were usable. In the statement observer, the code after the check makes `contentView` visible and goes on to read `response.PointSummary`. With a null response that read throws, and the generic catch opens a second dialog containing `e.toString()`. The redeem observer has the same flaw, because `response.Response` is read straight after the check.

The redeem observer has two further gaps. If `Response` is an empty list, the inner `if` is skipped and the user sees nothing. If the first entry carries a non-zero code, `respMsg` has already been read, but only the success branch uses it. The button turns red and shows "Please try Agin!", while the reason sent by the server is dropped. That reason is the most useful thing the screen could show at this point, since the user cannot guess why a redeem was refused.

The transactions section of the statement has a copied line. When its own code is not 0, it reads `response.PacksDetails.get(0).RESP_MSG`, which belongs to the packs section. If the packs loaded correctly, the user gets an error dialog with the text of a successful result. If `PacksDetails` is an empty list, `get(0)` throws and the generic catch shows the exception text instead. I use a fixed sentence about transactions here. The entry's own `RESP_MSG` would be better if `PointsDetail` has that field, but this still has to be checked in the model, and I do not want to rely on it unconfirmed.

For the statement observer, I return from the lambda once the invalid-response dialog has been shown. Returning at that point would also skip the line that makes `contentView` visible, so that line has to move ahead of the check. The layout then appears for a null response just as it does today. For the redeem observer, I fold the empty-list case into the first condition and turn the following `if` into its `else`. A missing response and a response without entries then share one message, and the code that reads entry 0 runs only when there is an entry.

Both generic catches stop showing exception text and fall back to `INVALID_RESPONSE`. The redeem catch still prefers the entry's `errMsg` when there is one, since a non-numeric `errCode` can come with a perfectly good message. I print the stack trace in both places, as the timeout handlers beside them do, so the detail removed from the dialog is still available to a developer.

Two inputs show the difference. A statement whose `BALANCE` is "12x" currently opens a dialog reading `java.lang.NumberFormatException: For input string: "12x"`, and it will show the `INVALID_RESPONSE` text instead. A redeem entry with `errCode` "7" and `errMsg` "Pack not available" currently turns the button red and explains nothing. It will still turn the button red, and a dialog will also say "Pack not available". I pass flag "1" for that dialog because the other error dialogs here use it, whereas "0" goes with a successful redeem.

I considered unlocking the spinners and the button after a refusal, since the label invites another try. However, each redeem call registers another observer on the response, so a second attempt in the same fragment could probably report one result twice or replay the old refusal. That needs its own design, so the controls stay disabled. I also leave the label alone despite its spelling, because a UI test may match on it.

A test should count dialogs as well as check their text: exactly one for a null statement, one for a null redeem response and one for an empty `Response` list. It should also pin that `contentView` is visible after a null statement, that a refusal shows its `errMsg` with the button disabled, and that a failed transactions section no longer shows the packs message. `RewardsTest` already obtains this fragment's root view, so it is a natural home for these cases. `PlanActivity` and `RewardRedeemFragment` only construct the fragment with no arguments, so nothing changes for them.

@@ -258,10 +258,14 @@
                 response ->
 
             try {
+                // Shown even for an invalid response, so the screen is never left blank behind the
+                // error dialog.
+                mRootView.contentView.visibility = View.VISIBLE
                 if (response == null || response.toString().isEmpty()) {
                     Commons.customErrorDialog(activity, getString(R.string.INVALID_RESPONSE), "1")
-                }
-                mRootView.contentView.visibility = View.VISIBLE
+                    // There is nothing to read, and going on would only raise a second dialog.
+                    return@Observer
+                }
                 //Find Summary
 
                 alCategories = java.util.ArrayList()
@@ -326,8 +330,9 @@
                             realm.commitTransaction()
                         }
                     } else {
-                        val message = response.PacksDetails.get(0).RESP_MSG
-                        Commons.customErrorDialog(activity, message, "1")
+                        // The packs section has its own result, so its RESP_MSG says nothing about
+                        // this failure.
+                        Commons.customErrorDialog(activity, "Unable to load points transactions!", "1")
                     }
                 }
 
@@ -338,10 +343,11 @@
                 e.printStackTrace()
                 Commons.toast(activity, getString(R.string.weekInternet))
             } catch (e: Exception) {
-                // Any other failure, such as a non-numeric RESP_CODE or BALANCE, shows the
-                // exception text in an error dialog.
-                val exString = e.toString()
-                Commons.customErrorDialog(activity, exString, "1")
+                // Any other failure, such as a non-numeric RESP_CODE or BALANCE, means the
+                // response cannot be used. The user gets that message, and the exception itself
+                // goes only to the stack trace.
+                e.printStackTrace()
+                Commons.customErrorDialog(activity, getString(R.string.INVALID_RESPONSE), "1")
             }
         })
     }
@@ -522,16 +528,19 @@
             this, Observer {
                 response ->
                 try {
-                    if (response == null || response.toString().isEmpty()) {
+                    // A response without entries carries no result code, so it is reported in the
+                    // same way as a missing response.
+                    if (response == null || response.toString().isEmpty()
+                        || response.Response.isNullOrEmpty()) {
                         Commons.customErrorDialog(activity, getString(R.string.INVALID_RESPONSE),"1")
-                    }
-                    if (!response.Response.isNullOrEmpty()) {
+                    } else {
                         // A non-numeric errCode throws here, and the catch below then reports the
                         // entry's errMsg.
                         val respCode = Integer.parseInt(response.Response[0].errCode)
                         val respMsg = response.Response[0].errMsg
                         // Code 0 shows errMsg in a dialog with flag "0". Any other code leaves the
-                        // controls locked, turns the button red and asks the user to try again.
+                        // controls locked, turns the button red and shows errMsg with flag "1", so
+                        // the user learns why the redeem was refused.
                         if (respCode == 0) {
                             Commons.customErrorDialog(activity, respMsg, "0")
                         } else {
@@ -540,6 +549,7 @@
                             mRootView.category.isEnabled = false
                             mRootView.subcategory.isEnabled = false
                             mRootView.bSubmit.text = "Please try Agin!"
+                            Commons.customErrorDialog(activity, respMsg, "1")
                         }
                     }
                 }catch (ste: SocketTimeoutException) {
@@ -549,9 +559,12 @@
                     e.printStackTrace()
                     Commons.toast(activity, getString(R.string.weekInternet))
                 }catch (e: Exception) {
-                    // This handler shows the first entry's ErrMsg, or the exception text when the
-                    // response or its list is missing.
-                    Commons.customErrorDialog(activity, response?.Response?.getOrNull(0)?.errMsg ?: e.toString(),"1")
+                    // This handler shows the first entry's errMsg, or the invalid-response text
+                    // when there is none. The exception itself goes only to the stack trace.
+                    e.printStackTrace()
+                    val message = response?.Response?.getOrNull(0)?.errMsg
+                        ?: getString(R.string.INVALID_RESPONSE)
+                    Commons.customErrorDialog(activity, message,"1")
                 }
             })
     }
